A choice dialog breaks down once its list gets long or its title wraps. Every row is drawn starting 20 px below the dialog's top, however many lines the title wraps to, so a second title line lands under the first row. A list taller than the space left runs past the soft-key bar and off the screen, and rows out there cannot be reached by key or by tap. Choice dialogs should keep all rows below the title and show only what fits above the bar, scrolling by keys and by dragging, with a visible hint of where the view is. A tap should pick its row once, when the finger lifts.

The choice branch of dialogInput and the row loop in paint share one fixed layout. Rows start at dialogTop() + 20, and the panel's height is 16 + lines.length * 15 + rows * Screen.rowHeight, where rows is the full dialogChoices.size(). The title lines are drawn at dialogTop() + 8 + i * 15. With one line this works: the text sits at +8, the first row at +20, and the panel ends 11 px below the last row. With a two-line title the second line is drawn at +23, inside the first row, which starts at +20. With enough rows, dialogTop() + 20 + count * rowHeight passes screenHeight - bottomBarHeight. Those rows are drawn under the bar or past the bottom edge.

Keys do not rescue the hidden rows. Up and down wrap choiceIndex around the list, but the highlight is painted wherever row i falls, so a selection past the bottom is invisible. The pointer hit test covers count * Screen.rowHeight from dialogTop() + 20, which includes rows nobody can see or touch.

The pointer path has a second weakness. It fires whenever pointerDown is true and the pointer is inside the rows, on the first tick after a press. pointerDown stays true for as long as the finger is held. If the action leaves the dialog open, every later tick picks the row again and runs the action again. A press that began before the dialog opened, for example the tap on whatever opened it, can also pick a row on the dialog's first tick if the finger happens to rest over the rows. showDialog clears keys but leaves the pointer state alone.

The layout has to follow the wrapped title, so I add a few small helpers. titleLines wraps dialogText at dialogWidth - 16, exactly as paint does. rowsTop returns dialogTop() + 5 + lines * 15: 20 for one line, which keeps every one-line dialog where it is today, and 35 for two lines, so rows start below the text. visibleRows works out how many rows fit between the text and the soft-key bar, keeping the panel's 11 px bottom margin. That is (screenHeight - bottomBarHeight - dialogTop() - 16 - lines * 15) / Screen.rowHeight, at least one and at most count. On the default 320 px screen with a 20 px bar and a one-line title, 320 - 20 - 106 - 16 - 15 = 163 px are left for rows. On 176 by 208 the top is 69 and 88 px are left. clampScroll keeps the first visible row between 0 and count - visible, so the last page is always full.

I considered moving the dialog up when it is tall instead of scrolling. That only helps so far: at some length a list still will not fit. dialogTop() also stays as it is because the wait notice, message and confirm dialogs use it. Scrolling within a fixed top handles any length. A one-line title over a short list looks exactly as before.

The new state is small. choiceScroll is the first row shown and showDialog resets it with choiceIndex. For keys, up and down keep their wrap-around. After any key move the scroll shifts just enough to bring choiceIndex into view. Wrapping up from row 0 therefore jumps the view to the last page, and stepping down past the last visible row scrolls one row. Long lists also get left and right, which the choice dialog ignores today: they move the highlight by a page of visible rows and stop at the ends. With 12 rows and 5 visible, right from index 9 lands on 11 rather than wrapping.

For the pointer I follow how screens that scroll already use pressY against pointerY. When a choice dialog first sees a press, dragFrom records choiceScroll. Each tick the list sits at dragFrom plus one row for every rowHeight the pointer has travelled up from pressY, then it is clamped. Measuring from the press start each time, not adding deltas, means dragging past an end and back does not drift. Once the list has moved by a row, dragMoved is set and the release does not pick anything.

Picking moves from the press to the release. The release callback sets pointerReleased, and tick clears pointerDown only after the handlers have run. So on the release tick dialogInput sees both flags true and can test pressY against the visible rows. The picked row is (pressY - top) / rowHeight + choiceScroll. With the list scrolled by 3, a tap at top + 2 * rowHeight picks row 5, where today the same tap at dialogTop() + 20 + 2 * rowHeight always picks row 2. Using pressY, not the release point, means a small wobble under one row's height still picks the row that was touched. Picking on release also fixes the repeat: a held finger produces one release, so the action runs once.

For a press that was already down when the dialog opened, showDialog sets ignorePress to pointerDown. While it is set, the dialog neither scrolls nor picks. The release tick clears it along with dragFrom, so the next press is followed normally. pointerPressed clears both too. A new press always starts fresh, even if a quick release and press arrive between two ticks and the release tick is never seen. The existing check that chosen lies between 0 and count still guards the action call.

paint draws visibleRows rows starting from the clamped scroll, each at rowsTop(lines.length) + i * rowHeight. It highlights the row whose list index equals choiceIndex and takes labels from dialogChoices at that index. It clamps again rather than trusting choiceScroll because sizeChanged can arrive between a tick and a paint. sizeChanged is not synchronized, and a larger screen could otherwise leave the scroll past the end and make elementAt throw. When rows are hidden, a 3 px track sits just inside the right edge of the row area. Its thumb is trackHeight * rows / count long and starts trackHeight * first / count down. The track uses the bar's dark blue so it does not vanish behind the highlight colour.

The panel height formula stays the same but now uses the visible rows. Its comment about two lines and no rows giving 46 px still holds. The comment on the old hit test described the fixed 20 px offset, so it is replaced by one describing dragging, tap on release and the scrolled example. The class comment gains a note that a choice scrolls.

An empty list needs care because visibleRows must not claim a row that does not exist. Raising room to at least one before taking the smaller of room and count gives 0 for an empty list, so paint draws nothing, as today. The modulo in the up and down handling is unchanged, so an empty list behaves as before there.

Tests should pin down several cases. A one-line choice that fits puts its first row at dialogTop() + 20, draws every row and shows no bar. A two-line title starts the rows at dialogTop() + 35. A list longer than visibleRows keeps the highlight on screen when stepping down and when wrapping up from 0. Left and right stop at 0 and count - 1. A drag of one rowHeight scrolls one row and its release picks nothing. A still tap picks once on release and not while held. A press held across showChoice neither scrolls nor picks until it is released.

@@ -26,7 +26,8 @@
  * The canvas: its loop runs the current screen's input, update and paint; key and pointer events
  * fill keys[] (2 up, 8 down, 4 left, 6 right, 5 fire, 12 left soft key, 13 right soft key),
  * digitKeys[] and the pointer fields. Over the screen it draws the one popup menu and the one
- * dialog: a message, a wait notice, a confirm or a choice.
+ * dialog: a message, a wait notice, a confirm or a choice, whose rows scroll when they do not all
+ * fit above the soft-key bar.
  */
 public final class Game extends Canvas implements Runnable {
     public static Game instance;
@@ -86,6 +87,24 @@
      * The highlighted row of a choice dialog, reset to 0 each time a dialog opens.
      */
     private static int choiceIndex;
+    /**
+     * The first choice row shown; a long list shows only the rows that fit above the soft-key bar.
+     */
+    private static int choiceScroll;
+    /**
+     * choiceScroll when the current press was first seen by a choice dialog, or -1 when no press is
+     * being followed.
+     */
+    private static int dragFrom = -1;
+    /**
+     * Set once a drag has moved the list by a row, so its release does not also pick a row.
+     */
+    private static boolean dragMoved;
+    /**
+     * Set when a dialog opens under a press that is still held, so that press neither scrolls nor
+     * picks; a new press or the release clears it.
+     */
+    private static boolean ignorePress;
     private boolean running;
 
     public Game() {
@@ -163,17 +182,57 @@
         // another dialog.
         if (dialogKind == CHOICE) {
             int count = dialogChoices.size();
+            int lines = titleLines();
+            int visible = visibleRows(lines, count);
+            int top = rowsTop(lines);
+            boolean keyMoved = keys[2] || keys[8] || keys[4] || keys[6];
             if (keys[2]) {
                 // Up wraps around: with 3 rows, index 0 goes to (0 + 3 - 1) % 3 = 2.
                 choiceIndex = (choiceIndex + count - 1) % count;
             } else if (keys[8]) {
                 choiceIndex = (choiceIndex + 1) % count;
+            } else if (keys[4]) {
+                // Left and right move a page of visible rows and stop at the ends instead of
+                // wrapping.
+                choiceIndex = choiceIndex > visible ? choiceIndex - visible : 0;
+            } else if (keys[6]) {
+                choiceIndex = choiceIndex + visible < count ? choiceIndex + visible : count - 1;
+            }
+            // A key move scrolls just enough to bring the highlighted row into view.
+            if (keyMoved) {
+                if (choiceIndex < choiceScroll) {
+                    choiceScroll = choiceIndex;
+                } else if (choiceIndex >= choiceScroll + visible) {
+                    choiceScroll = choiceIndex - visible + 1;
+                }
             }
             int chosen = keys[5] || keys[12] ? choiceIndex : -1;
-            // Rows start 20 px below the dialog's top, as paint draws them, so a tap at
-            // dialogTop() + 20 + 2 * rowHeight picks row 2.
-            if (pointerDown && isPointerIn(0, dialogTop() + 20, screenWidth, count * Screen.rowHeight)) {
-                chosen = (pointerY - dialogTop() - 20) / Screen.rowHeight;
+            // Dragging moves the list one row for each rowHeight the pointer travels from the
+            // press, measured from where the list stood when the press began.
+            if (pointerDown && !ignorePress) {
+                if (dragFrom < 0) {
+                    dragFrom = choiceScroll;
+                    dragMoved = false;
+                }
+                int shift = (pressY - pointerY) / Screen.rowHeight;
+                if (shift != 0) {
+                    dragMoved = true;
+                }
+                choiceScroll = dragFrom + shift;
+            }
+            choiceScroll = clampScroll(choiceScroll, count, visible);
+            // A press that never moved the list picks, on its release, the row under the press, so
+            // holding a row runs its action once; with the list scrolled by 3, a tap at
+            // top + 2 * rowHeight picks row 5.
+            if (pointerDown && !ignorePress && pointerReleased && !dragMoved && pressY >= top
+                    && pressY < top + visible * Screen.rowHeight) {
+                chosen = (pressY - top) / Screen.rowHeight + choiceScroll;
+            }
+            // The press is no longer followed once released, and a press that was ignored ends
+            // here too.
+            if (!pointerDown || pointerReleased) {
+                dragFrom = -1;
+                ignorePress = false;
             }
             // Cleared before the action runs, so the press that chose the row does not reach a
             // dialog or screen the action opens.
@@ -204,6 +263,39 @@
         return screenHeight / 3;
     }
 
+    /**
+     * How many lines the dialog text wraps to, at the width paint wraps it.
+     */
+    private static int titleLines() {
+        return GraphicsUtil.wrapper.wrap(dialogText, dialogWidth - 16).length;
+    }
+
+    private static int rowsTop(int lines) {
+        // Rows start below the last text line, 5 + 15 px per line under the dialog's top: 20 for
+        // one line as before, 35 for two, so a wrapped title no longer runs under the first row.
+        return dialogTop() + 5 + lines * 15;
+    }
+
+    private static int visibleRows(int lines, int count) {
+        // As many rows as fit between the text and the soft-key bar with the panel's 11 px bottom
+        // margin, at least one unless the list is empty: on a 320 px screen with a 20 px bar and
+        // one text line, 163 px are left for rows.
+        int room = (screenHeight - bottomBarHeight - dialogTop() - 16 - lines * 15) / Screen.rowHeight;
+        if (room < 1) {
+            room = 1;
+        }
+        return room < count ? room : count;
+    }
+
+    private static int clampScroll(int scroll, int count, int visible) {
+        // Keeps the last page full: with 12 rows and 5 visible, the first row shown is at most 7.
+        int last = count - visible;
+        if (scroll > last) {
+            scroll = last;
+        }
+        return scroll < 0 ? 0 : scroll;
+    }
+
     protected final synchronized void paint(Graphics g) {
         currentScreen.paint(g);
         // Resets any translation or clip the screen left, so overlays use screen coordinates.
@@ -215,7 +307,11 @@
         }
         if (dialogText != null) {
             String[] lines = GraphicsUtil.wrapper.wrap(dialogText, dialogWidth - 16);
-            int rows = dialogKind == CHOICE ? dialogChoices.size() : 0;
+            int count = dialogKind == CHOICE ? dialogChoices.size() : 0;
+            // Only the rows that fit are drawn; the scroll is clamped again here in case the
+            // screen size changed since the last tick.
+            int rows = dialogKind == CHOICE ? visibleRows(lines.length, count) : 0;
+            int first = clampScroll(choiceScroll, count, rows);
             int x = (screenWidth - dialogWidth) / 2;
             // Two wrapped lines and no rows give 16 + 30 = 46 px.
             int height = 16 + lines.length * 15 + rows * Screen.rowHeight;
@@ -224,12 +320,23 @@
                 GraphicsUtil.drawText(g, lines[i], screenWidth / 2, dialogTop() + 8 + i * 15, 0xffff00, 0, 1);
             }
             for (int i = 0; i < rows; i++) {
-                int top = dialogTop() + 20 + i * Screen.rowHeight;
-                if (i == choiceIndex) {
+                int row = first + i;
+                int top = rowsTop(lines.length) + i * Screen.rowHeight;
+                if (row == choiceIndex) {
                     g.setColor(0x254000);
                     g.fillRect(x + 4, top, dialogWidth - 8, Screen.rowHeight);
                 }
-                GraphicsUtil.drawText(g, ((MenuItem) dialogChoices.elementAt(i)).label, screenWidth / 2, top + 3, 0xffffff, 0, 1);
+                GraphicsUtil.drawText(g, ((MenuItem) dialogChoices.elementAt(row)).label, screenWidth / 2, top + 3, 0xffffff, 0, 1);
+            }
+            // A long list gets a bar inside the right edge whose thumb shows which part of the
+            // list is in view.
+            if (rows < count) {
+                int trackTop = rowsTop(lines.length);
+                int trackHeight = rows * Screen.rowHeight;
+                g.setColor(0x102a40);
+                g.fillRect(x + dialogWidth - 7, trackTop, 3, trackHeight);
+                g.setColor(0xffff00);
+                g.fillRect(x + dialogWidth - 7, trackTop + trackHeight * first / count, 3, trackHeight * rows / count);
             }
             // Only a confirm shows both soft keys and only a message shows OK; notices and choices
             // get no labels.
@@ -269,6 +376,10 @@
         dialogAction = action;
         dialogChoices = choices;
         choiceIndex = 0;
+        choiceScroll = 0;
+        dragFrom = -1;
+        // A press still held from before the dialog opened stays with what it pressed.
+        ignorePress = pointerDown;
         clearKeys();
     }
 
@@ -330,6 +441,10 @@
         pointerDown = true;
         // Drops a release not yet applied, so it cannot end this new press at the next tick.
         pointerReleased = false;
+        // A new press began with any dialog already open, so a choice list follows it from its
+        // own start.
+        dragFrom = -1;
+        ignorePress = false;
     }
 
     protected final void pointerDragged(int x, int y) {
